Log file names have minute resolution, so when the log outgrows 5 MB within the minute it was started, the name generator hands back the same name and the file keeps growing. A burst of logging should still be split at the size limit. When the file for the current minute is already full, give the next one a numbered name such as 2024-05-01-10-07_1.log. Names for minutes without a full file should stay as they are.

The size check in resolveFileName does notice when the current file is longer than 5242880 bytes, but all it then does is return formatFileName(absDateMS). That name comes from the pattern yyyy-MM-dd-HH-mm plus .log, so two calls in the same minute give the same string. If the file was started in this very minute, the supposedly new name is the name of the full file. The path for a writer without a name has the same gap: it falls back to the same call, and a full file from the current minute may already be in the directory.

The obvious alternative is adding seconds to the pattern. That changes every name, including those of quiet logs, and only narrows the window instead of closing it. I prefer to leave formatFileName alone, since it is public, and add a step that looks at the directory: take the timestamp name, and while the file of that name has reached the limit, try the same timestamp with _1, _2 and so on before .log. The underscore is deliberate, because it sorts after the dot, so the plain name still comes before _1 in an alphabetical listing. The names keep the .log ending.

Take a current file 2024-05-01-10-07.log of 6000000 bytes and a timestamp inside 10:07. Today the result is 2024-05-01-10-07.log again. With the new step it is 2024-05-01-10-07_1.log, and once that one passes the limit in the same minute, 2024-05-01-10-07_2.log. If the timestamp falls in 10:09 instead and no file exists for that minute, both give 2024-05-01-10-09.log.

File.length() returns 0 for a missing file, so an unused name is accepted without a separate existence check, and a partly filled file is accepted too. That matters when the writer is invalid: a half-full file of this minute is still picked up by its plain name, as it is now. I compare with >= because the class comment allows reuse only under 5242880 bytes; a file of exactly that size should count as full when a name is being chosen. On size, the current file is still left only when it is strictly larger, so that condition stays put. If someone deletes a lower-numbered file during the minute, its number can be used again, which is harmless.

XlogPlatformAppender passes its log directory and writer state to resolveFileName, so the signature has to stay, and the directory needed for the lookup is already there. It probably opens a new file when the returned name differs, which is worth checking, as is whether anything parses log names strictly by the timestamp pattern. Tests should pin a full file in the same minute giving _1, a full plain file and a full _1 giving _2, a small file in that minute keeping its plain name, and both the unnamed and the named writer state. The comments on the name pattern and on minute resolution need to mention the number.

@@ -3,7 +3,8 @@
  * file in the directory if that file is under 5242880 bytes (5 MB); otherwise it builds a name
  * from the timestamp. Once a name is set, it keeps the current file's name until the writer is
  * missing, the file is gone, or the file grows past 5 MB. Timestamp names follow the pattern
- * yyyy-MM-dd-HH-mm with .log added, formatted by a per-thread formatter.
+ * yyyy-MM-dd-HH-mm with .log added, formatted by a per-thread formatter. If the file of that name
+ * already holds 5 MB, a running number goes before .log, as in yyyy-MM-dd-HH-mm_1.log.
  */
 package app.glide;
 
@@ -26,7 +27,8 @@
     public final ThreadLocal <SimpleDateFormat> dateFormatHolder = new ThreadLocal <SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
-            // At minute resolution, all names created within the same minute are identical.
+            // At minute resolution, all timestamps within the same minute are identical. A running
+            // number tells the files apart when one minute needs more than one.
             return new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA);
         }
     };
@@ -38,6 +40,22 @@
         sdf.setTimeZone(TimeZone.getDefault());
         String timeNowStr = sdf.format(new Date(absDateMS));
         return timeNowStr + ".log";
+    }
+
+    /**
+     * Returns the timestamp name, or the same name with a running number before the extension if
+     * the file of that name in the directory is already full.
+     */
+    private String nextFileName(String targetDirectory, long absDateMS) {
+        String fileName = formatFileName(absDateMS);
+        String baseName = fileName.substring(0, fileName.length() - ".log".length());
+        int index = 1;
+        // A missing file has length 0, so the first name that is unused or not yet full is taken.
+        while (new File(targetDirectory, fileName).length() >= 5242880L) {
+            fileName = baseName + "_" + index + ".log";
+            index++;
+        }
+        return fileName;
     }
 
     public String resolveFileName(String targetDirectory, long absDateMS, XlogPlatformAppender.FileWriterState fileEntry) {
@@ -77,12 +95,12 @@
                     }
                 }
             }
-            return formatFileName(absDateMS);
+            return nextFileName(targetDirectory, absDateMS);
         } else {
-            // Any of these conditions starts a new file named from the given time. Otherwise the
-            // writer keeps appending to its current file.
+            // Any of these conditions asks for a name built from the given time, which is never
+            // that of a full file. Otherwise the writer keeps appending to its current file.
             if(writerInvalid || fileEntryFile == null || !fileEntryFile.exists() || fileEntryFile.length() > 5242880L) {
-                return formatFileName(absDateMS);
+                return nextFileName(targetDirectory, absDateMS);
             } else {
                 return fileEntryFile.getName();
             }
